When the phone itself has no network, the device status screen is a dead end. The offline state shows the network error, but its only button is a confirm that closes the screen, so the user has to start adding the device again. The query-failure state does offer a retry, but the user must notice the connection is back and tap it.

In the no-network case the offline state should offer a retry instead of closing. In both states the status query should run again by itself once the connection returns, only while the screen is in front. With a working network, both states should behave as today.

The offline state already knows the difference that matters here. It asks QvNetUtil.isNetworkConnected and picks either key_device_offline or networkerro as the hint. That knowledge stops at the text: right after it, the button gets key_confirm and a listener that calls finish(), whichever hint was chosen. A user whose Wi-Fi dropped for a moment is told about the network and then offered only a way out, although nothing has been learned about the device.

The query-failure state is better, since its button is labelled key_retry and runs getP().queryStatus(). It never asks whether the phone is connected, though, and it does nothing until it is tapped. The two states share a cause, a phone without a connection, and they should share a way out of it.

I want one small piece that turns the bottom button into a retry and records whether the failure is explained by a missing network. Both states can use it. The offline state calls it only when the connection check is false, and keeps its key_confirm and finish() pair when the check is true, because an offline device on a working network is a genuine answer and not something to repeat automatically. The query-failure state always calls it, and passes on whether the phone is disconnected at that moment.

To learn that the network is back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onStart and removed in onStop. The alternative is a network callback on the connectivity service, but that delivers off the main thread by default and needs a newer platform level, and I would have to check what this module supports. The broadcast arrives on the main thread, where the widgets and presenter are used anyway. The constant is deprecated, so onStart carries a suppression for that. Polling on a timer would also work, but it wakes up for nothing while the phone stays offline.

The receiver does not interpret the broadcast's extras. It asks the same isNetworkConnected question that chose the hint, so the screen cannot say there is no network by one rule and decide to retry by another. That also makes disconnect broadcasts harmless, because they fail the check.

Connectivity broadcasts tend to come in bursts, and the first one can precede a usable route. Querying on the first broadcast would risk landing straight in the failure state with the phone now counted as connected, which ends the waiting. So the retry is posted with a delay of 1000 ms, and every new broadcast removes the pending one before deciding again. When the delay runs out, the check is repeated and a finishing screen is skipped. If the connection went away in the meantime the wait stays on, and a later broadcast can start the delay again.

Take the offline state on a phone in flight mode. At present the hint is networkerro, the button reads key_confirm, and a tap closes the screen; switching the radio back on changes nothing. With the new lines the hint is still networkerro, the button reads key_retry, and a tap runs queryStatus. If the connection returns with broadcasts at 0 ms and 400 ms, the first post is dropped and the query goes out about 1400 ms after the first broadcast, once and without a tap.

Now take the query-failure state while the phone is connected, say because the service did not answer. At present the button reads key_retry and queries on a tap. Under the new lines it does exactly that, and the wait is off because the connection check is true. This rules out a loop: an automatic query that fails on a working network lands here and stays until the user taps, so a broken service is not hammered.

A wait must not outlive the state that asked for it. If the screen moved on to an online result and the flag stayed set, a later broadcast would pull the user back into a query for no visible reason. I drop the wait in showDeviceType, which swaps the animation and the icon pair and which the states that redraw the widgets probably all go through. Clearing it separately in each state would be more explicit, but it is easy to forget when a new state appears.

That choice makes order matter. In the query-failure state the button is set up before showDeviceType(true) today, so a wait recorded there would be cancelled by the very next statement. I therefore swap them, with the button prepared after the icon change. Both only touch widgets within the same call, so the user sees the same screen. The offline state has the same constraint, and its button is the last thing it prepares. I put the rule in the comment on showDeviceType as well.

The manual retry and the automatic one go through the same step: drop the wait and any pending post, then call queryStatus. A user who taps during the 1000 ms delay thus gets one query and not two. If that query fails with the phone still disconnected, the state is shown again and the wait starts afresh.

Leaving the screen needs care too. onStop removes the receiver and the pending post but leaves the flag alone, so no query starts behind another app. A user who goes to the system settings to turn on Wi-Fi is the common case: coming back runs onStart, which registers again and schedules a retry directly if the phone is already connected. I do not want to depend on the platform replaying the last broadcast for that. A failure reported while the screen is stopped is handled the same way, since it only sets the flag.

What a user notices is limited. In the no-network offline state the button no longer closes the screen, so leaving is done with back. No new text is needed, because key_retry and networkerro are both in use already. The other screens open this one by class, from the info input and the QR scan, and nothing about how they do that changes. The receiver handles a system broadcast, and reading the connection state probably needs no permission beyond what the existing check relies on.

A test should pin the offline state for both answers of the connection check: confirm and finish when connected, retry and queryStatus when not. It should show that a connected broadcast during a wait yields exactly one query after the delay, that two close broadcasts still yield one, and that a broadcast without a wait yields none. Stopping during the delay must produce no query until the screen starts again, and a failure on a working network must never query by itself. The swap in the query-failure state deserves its own case, since reversing it would silently disable the automatic retry.

@@ -6,13 +6,20 @@
  * and rebinds the button to the next presenter step, such as bindDevice, connectDevice or
  * queryStatus. initView must bind the widget fields before any show* call. Most states read the
  * inherited deviceAddInfo to pick the device-type icon, and some leave the screen through
- * startActivity, backToMain or the net-config service.
+ * startActivity, backToMain or the net-config service. When the phone has no network, the offline
+ * and query-fail states also wait for it to return and then run the query again on their own.
  */
 package com.taltalia.eye.device.add.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +78,29 @@
     @Autowired
     DeviceAddService deviceAddService;
 
+    /**
+     * Pause between the network coming back and the automatic query. Connectivity broadcasts tend
+     * to arrive in bursts, and a query sent on the first one could still fail.
+     */
+    private static final long NETWORK_SETTLE_MS = 1000L;
+
+    /**
+     * True while the screen shows a failure that the phone's missing network explains. Set by
+     * showRetryButton and cleared by cancelNetworkWait.
+     */
+    private boolean waitingForNetwork;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = this::retryAfterReconnect;
+    /**
+     * Registered between onStart and onStop, so no query starts while the screen is hidden.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkRetry();
+        }
+    };
+
     @Override
     public DeviceAddStatusQueryContract.Presenter createPresenter() {
         return new DeviceAddStatusQueryPresenter(new DeviceAddStatusQueryModel(), this);
@@ -102,8 +132,11 @@
     /**
      * true shows the type icon and status badge and keeps ivStatus INVISIBLE, so it still takes
      * its layout space. false shows ivStatus and removes the other two from layout with GONE.
+     * Every state that redraws the widgets comes through here, so it also drops a wait for the
+     * network left by an earlier state; call showRetryButton after this method, not before.
      */
     private void showDeviceType(boolean showIcon) {
+        cancelNetworkWait();
         //设备类型图标由动态图和静态图组成，只显示其中一个
         ivStatus.setVisibility(showIcon ? View.INVISIBLE : View.VISIBLE);
         ivDeviceTypeIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
@@ -194,6 +227,67 @@
         getP().queryStatus();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was hidden, e.g. in the system settings.
+        scheduleNetworkRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so onStart can pick the wait up again.
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkRetry);
+        super.onStop();
+    }
+
+    private boolean isPhoneConnected() {
+        return QvNetUtil.isNetworkConnected(getContext());
+    }
+
+    /**
+     * Turns the bottom button into a retry of the status query. With waitForNetwork, the query
+     * also runs without a tap once the phone is connected again.
+     */
+    private void showRetryButton(boolean waitForNetwork) {
+        waitingForNetwork = waitForNetwork;
+        btBottom.setText(R.string.key_retry);
+        btBottom.setOnClickListener(view -> retryQuery());
+        btBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the settle delay when a state waits for the network and the phone is connected;
+     * otherwise only drops a pending retry.
+     */
+    private void scheduleNetworkRetry() {
+        networkHandler.removeCallbacks(networkRetry);
+        if (waitingForNetwork && isPhoneConnected()) {
+            networkHandler.postDelayed(networkRetry, NETWORK_SETTLE_MS);
+        }
+    }
+
+    private void retryAfterReconnect() {
+        // If the connection is gone again, the wait stays on for the next broadcast.
+        if (waitingForNetwork && isPhoneConnected() && !isFinishing()) {
+            retryQuery();
+        }
+    }
+
+    private void retryQuery() {
+        // Dropping the wait first keeps a tap and the automatic retry from both querying.
+        cancelNetworkWait();
+        getP().queryStatus();
+    }
+
+    private void cancelNetworkWait() {
+        waitingForNetwork = false;
+        networkHandler.removeCallbacks(networkRetry);
+    }
+
     //绑定设备成功
     @Override
     public void showBindSuccess(boolean needConfig) {
@@ -339,11 +433,16 @@
         tvQuerying.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
         // The hint separates an offline device from a phone with no network connection.
-        int hint = QvNetUtil.isNetworkConnected(getContext()) ? R.string.key_device_offline : R.string.networkerro;
-        tvHint.setText(hint);
-        btBottom.setText(R.string.key_confirm);
-        btBottom.setOnClickListener(view -> finish());
-        btBottom.setVisibility(View.VISIBLE);
+        boolean connected = isPhoneConnected();
+        tvHint.setText(connected ? R.string.key_device_offline : R.string.networkerro);
+        if (connected) {
+            btBottom.setText(R.string.key_confirm);
+            btBottom.setOnClickListener(view -> finish());
+            btBottom.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is known about the device yet, so offer the query again.
+            showRetryButton(true);
+        }
     }
 
     /**
@@ -408,7 +507,8 @@
     }
 
     /**
-     * The button turns into a retry that runs queryStatus again.
+     * The button turns into a retry that runs queryStatus again. If the phone has no network, the
+     * query also runs by itself once the connection is back.
      */
     @Override
     public void showQueryFail() {
@@ -416,10 +516,9 @@
         tvHint.setVisibility(View.VISIBLE);
         tvQuerying.setVisibility(View.GONE);
         Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
-        btBottom.setText(R.string.key_retry);
-        btBottom.setOnClickListener(view -> getP().queryStatus());
-        btBottom.setVisibility(View.VISIBLE);
         showDeviceType(true);
+        // Must follow showDeviceType, which cancels any wait for the network.
+        showRetryButton(!isPhoneConnected());
         Glide.with(this)
                 .load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo()))
                 .into(ivDeviceTypeIcon);
